The playback notification offers previous, play or pause, and next, but no way to be done with it. A listener who wants to finish has to pause first and then get rid of the paused notification as a second step. Please add a close action to the notification, available both while playing and while paused. Tapping it should pause playback and take the notification away in one go, and the pause that results must not bring it back. When playback starts again, the notification should return as it does today. The existing actions should keep their order and behaviour.

The header comment sums up what this module gives the listener: a media-style notification with previous, play or pause, and next, backed by five PendingIntents that all aim at the same service. Each of those steers playback or opens the player. None of them means "I am finished", so ending a session from the notification takes two gestures: pause, then dismissing what is left.

Swiping probably does not help while something is playing. The comment in the PAUSED case says the notification is reposted there "with the play action and not ongoing", which implies that the playing one is ongoing, and the system normally refuses to swipe ongoing notifications away. A button is therefore the natural place for this, and it belongs beside the others instead of in a separate mechanism.

The pattern for an action is already set: a constant, a PendingIntent field, its creation in onCreate, a branch in onIntent and an addAction call in the builder. I follow it with ACTION_CLOSE and _closeIntent. The constant needs its own string for the reason the existing comment gives: all the intents share request code 0 and the same component, so only the action keeps them apart. With FLAG_UPDATE_CURRENT, a reused string would overwrite a neighbour's entry. The comments that count five intents have to say six, or they become false.

What should closing do to playback? Removing the notification while audio carries on would leave sound with no visible control, which is worse than today. A real stop on the playback manager might be a better match in principle, but I would have to check that such a call exists and what it discards. Pausing is something the module already does, and it probably keeps the listener's position, so returning to the app later should be painless. I choose pause followed by exitForeground(true), the same call the module uses when the notification has to disappear altogether.

I call pause() without first asking whether something is playing. If content is still loading, isPlaying may well be false although sound is about to start, and a conditional pause would let it start just after the listener closed the notification. An unconditional call is also the simplest thing to read in that branch. On something already paused I expect it to do nothing, though that depends on the manager and is worth a quick check.

The subtle part is what comes after. Pausing should produce a PAUSED event on the bus, and the handler for it currently calls exitForeground(false) straight away, without looking at whether the notification is showing. The comment there says that versions before Lollipop repost the last builder first when leaving the foreground this way. On those versions the event triggered by our own pause could put back the very notification that was just closed.

So the PAUSED case needs a check on isVisible() before it does anything. If the notification is already hidden, there is no foreground state to leave and nothing to refresh, and the case can simply break. I prefer this to a "closing" flag set in onIntent and cleared in the handler: a flag can go stale if the pause produces no event, while the visible state is already tracked and says exactly what matters. An ordinary pause from the notification or the app still finds it visible and goes on to exitForeground(false) as now.

The order of the two calls in the close branch holds up either way. If the event is delivered after onIntent returns, exitForeground(true) has already hidden the notification and the new check stops the handler. If it were ever delivered inside pause(), the handler would run its normal paused path and the exitForeground(true) that follows would still remove the result. One narrow case remains: a PLAYING event already queued when close is tapped could show the notification once more, in its paused form. I accept that, because telling it apart from a genuine new start would need more knowledge than an event carries.

As an example, take an item playing with both a previous and a next one available. Today the actions are previous, pause, next. With the change they are previous, pause, next, close. An intent carrying the close action would match no branch in the present onIntent and nothing would happen; now it pauses, calls exitForeground(true), and the following PAUSED event finds isVisible() false and breaks. For a first item that is paused, with a next one but no previous, today gives play, next, and the new code gives play, next, close.

Position matters in the builder. The compact view picks its button by index, and that index counts from the front, so putting close last leaves it pointing at play or pause. It also means close appears in the expanded layout and not in the compact one, which seems right for an action that ends the session. Should the notification ever be shown without the media style, the platform draws fewer buttons, and close would be the one to drop out when previous and next are both there; losing it is better than losing a transport control.

For the icon and the label I use the platform's own resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That keeps the work within this class and gives a label already translated on every device, at the price of it reading "Cancel". The service creates the module with its channel name and notification id, and neither that constructor nor the injected fields change, so the service and the generated injector are unaffected.

A test should pin down three things with a mocked playback manager. Delivering the close action calls pause() once and leaves the module not visible. A PAUSED event after that does not show anything, while a PAUSED event on a visible notification still leaves the foreground and keeps it. A PLAYING event after closing brings the notification back. A further check that close is the last action, both with and without a previous item, would protect the compact view from a later reshuffle.

@@ -1,11 +1,12 @@
 /*
  * Turns playback session state events from the bus into a media-style notification with previous,
- * play or pause and next actions, and moves the owning service in and out of the foreground to
- * match. onCreate builds five PendingIntents aimed at the same service, shows or hides the
+ * play or pause, next and close actions, and moves the owning service in and out of the foreground
+ * to match. onCreate builds six PendingIntents aimed at the same service, shows or hides the
  * notification from the current isPlaying value, then subscribes to state changes on the main
  * thread. Tapped actions come back through the service to onIntent, which forwards them to the
- * playback manager. Every notification is rebuilt from scratch by _createNotificationBuilder and
- * posted through the base methods enterForeground, exitForeground and show.
+ * playback manager; close pauses playback and then removes the notification as well. Every
+ * notification is rebuilt from scratch by _createNotificationBuilder and posted through the base
+ * methods enterForeground, exitForeground and show.
  */
 package com.telmezo.custom.system.modules;
 
@@ -49,13 +50,15 @@
     // The intent actions
     private static final String ACTION_PLAY      = "com.telmezo.custom.prod.app_c_43060.PlaybackNotificationModule.PLAYBACK_ACTION_PLAY";
     /**
-     * Each action needs its own string because all five PendingIntents use request code 0 and the
+     * Each action needs its own string because all six PendingIntents use request code 0 and the
      * same component; the action is what keeps the system from treating them as one.
      */
     private static final String ACTION_PAUSE     = "com.telmezo.custom.prod.app_c_43060.PlaybackNotificationModule.PLAYBACK_ACTION_PAUSE";
     private static final String ACTION_PREV      = "com.telmezo.custom.prod.app_c_43060.PlaybackNotificationModule.PLAYBACK_ACTION_PREV";
     private static final String ACTION_NEXT      = "com.telmezo.custom.prod.app_c_43060.PlaybackNotificationModule.PLAYBACK_ACTION_NEXT";
     private static final String ACTION_OPEN      = "com.telmezo.custom.prod.app_c_43060.PlaybackNotificationModule.PLAYBACK_ACTION_OPEN";
+    // Pauses the playback and removes the notification in one tap
+    private static final String ACTION_CLOSE     = "com.telmezo.custom.prod.app_c_43060.PlaybackNotificationModule.PLAYBACK_ACTION_CLOSE";
     
     
     // The event bus
@@ -82,6 +85,7 @@
     private PendingIntent _previousIntent;
     private PendingIntent _nextIntent;
     private PendingIntent _openIntent;
+    private PendingIntent _closeIntent;
     
     /**
      * The constructor
@@ -113,8 +117,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         );
         
+        _closeIntent = PendingIntent.getService(
+            getService(), 
+            0, 
+            new Intent(ACTION_CLOSE, null, getService(), getServiceClass()), 
+            PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        
         // With identical request codes, FLAG_UPDATE_CURRENT would overwrite a single shared
-        // PendingIntent if the action strings were equal; the distinct actions make these five
+        // PendingIntent if the action strings were equal; the distinct actions make these six
         // separate entries.
         _playIntent = PendingIntent.getService(
             getService(), 
@@ -195,6 +206,16 @@
             // The content intent is routed through the service, so opening the player happens here
             // with the service as context rather than from the notification directly.
             NavigationHelper.openPlayer(getService());
+        }
+        else if (ACTION_CLOSE.equals(action)) {
+            // Pause without checking isPlaying, so content that is still loading doesn't start
+            // right after the user closed the notification.
+            _playbackManager.pause();
+            
+            // Leaves the foreground and hides the notification; the PAUSED event caused by the
+            // call above then finds it hidden and leaves it that way. The next PLAYING event
+            // shows it again.
+            exitForeground(true);
         }
     }
     
@@ -281,6 +302,16 @@
             );
         }
         
+        // Close action (pause and remove the notification)
+        // Always added, and always last: the compact-view index set further down counts from the
+        // first action, so nothing may be inserted before play or pause except previous. The icon
+        // and the label are the platform's own, which come already translated.
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel, 
+            res.getString(android.R.string.cancel),
+            _closeIntent
+        );
+        
         String title   = _playbackManager.getCurrentContentTitle();
         String subject = _playbackManager.getCurrentContentSubtitle();
         // Used when the title is null, for example before content details are available; a null
@@ -370,6 +401,13 @@
                     
                 // Paused
                 case PAUSED:
+                    // Already hidden, for example by the close action, which pauses the playback
+                    // itself: there is no foreground to leave, and going on could repost the
+                    // notification the user has just closed.
+                    if(!isVisible()) {
+                        break;
+                    }
+                    
                     // On Lollipop and later this keeps the notification while leaving foreground,
                     // so _updateNotification can repost it with the play action and not ongoing;
                     // earlier versions repost the last builder first.
